Setup code that connects the views to the ViewModel needs both `vb` and `vm`, but the fragment base fills them in two separate callbacks, `attachDelegateView` and `initArguments`. A caller that arrives early either hits the `lateinit` exception, or checks `vbIsInitialized` and has to drop or postpone the work itself. A null `vm` does not show whether creation has already happened. Please let callers hand over such work at any time, and have it run once, in the order given, as soon as both are settled. A null ViewModel must still count as settled. Existing subclasses must keep working unchanged.

The base class owns two things that a subclass wants to use together, and they become available at different moments. `vb` is assigned at the start of `attachDelegateView`, and `vm` is assigned at the end of `initArguments`. Nothing in the class marks the point at which both have happened. Code that binds a view to ViewModel data therefore has to know which callback comes last, or test for each half separately.

The tests available today are uneven. `vbIsInitialized` answers the question for the binding, but it only reports a state: a caller that gets false has to find its own way to come back later. For the ViewModel there is no equivalent. `vm` is declared as `VM?` and starts as null, and `createViewModel` may also return null, as the nullable return type in `BaseScrawlPanelFragment` allows. So a null `vm` means either that `initArguments` has not run or that it has run and produced no ViewModel.

I want the base class to accept the work and hold it until it can run. A public `doWhenBindingReady` takes an action that receives the binding and the nullable ViewModel. It puts the action on a private list and then tries to run everything on that list. The same attempt is made at the end of `attachDelegateView` and at the end of `initArguments`, so whichever callback comes second releases the waiting actions. The class then does not depend on the order of the two callbacks, which the parent probably decides.

The ViewModel half needs its own flag. Waiting for `vm != null` would be shorter, but a fragment without a ViewModel would then keep its actions forever. Some subclasses, such as `MosaicPropertyTabBarFragment`, pass plain `ViewModel` as the type argument, so a fragment that cares only about its binding is a normal case here. `vmIsResolved` becomes true straight after `createViewModel` returns, whatever it returns. If `createViewModel` throws, the flag stays false and no action runs on a half-prepared fragment.

The alternative that the class itself suggests is another open method for subclasses to override, in the style of `createViewBinding`. That would suit a subclass, but it would not help a host or a sibling that calls into the fragment before its view exists, and that is where the early access to `vb` hurts most. An overridable method can also collide with a method that a subclass already has, and a new callback would leave the caller's own timing problem unsolved. A function that accepts an action serves both kinds of caller.

Take an action handed over before either callback has run. Under the present lines, code that reads `vb` at that moment throws `UninitializedPropertyAccessException`, and code guarded by `vbIsInitialized` sees false and skips its work. Under the new lines the action is stored. If `initArguments` runs first, `vmIsResolved` becomes true but `vbIsInitialized` is still false, so the action keeps waiting. When `attachDelegateView` then finishes, the action runs with the new `vb` and the current `vm`. If `createViewModel` returned null, the action still runs and receives null as its second argument.

Order and re-entry need some care. Every action goes through the list, even when both halves are ready, so a late action cannot overtake one that is already waiting. Each action is removed before it is invoked. It therefore runs only once even if it throws, and an action that registers another one does not disturb a list that is being iterated. In that nested case the remaining actions and the new one run inside the outer call, still starting in the order in which they were added.

Two limits belong in the documentation of the function. The list is not synchronised, so the function is for the main thread, like other view code. If `attachDelegateView` runs again for the same fragment, `vb` is replaced, but actions that already ran are not repeated, and an action added before that second call gets the binding held at that time. Repeating actions for each new view would be a different contract, and it would double any observer that an action registers.

Existing subclasses should notice nothing. `vb`, `vm` and `vbIsInitialized` keep their types and meaning, and with an empty list the two extra calls do nothing. Tests should pin down both callback orders, a null result from `createViewModel`, two actions keeping their order, an action added after both callbacks running immediately, and an action that registers another. They should also check that a second `attachDelegateView` does not run an old action again.

@@ -2,7 +2,8 @@
  * MVP fragment base that also holds a ViewBinding and an optional ViewModel, keeping the caller's
  * own view and presenter types. vb is assigned in attachDelegateView before the parent's version
  * runs, and vm is created in initArguments once the parent has handled arguments. vbIsInitialized
- * lets code check vb before touching it.
+ * lets code check vb before touching it. Work that needs both goes through doWhenBindingReady, which
+ * holds it until attachDelegateView and initArguments have both run, in whichever order they come.
  */
 package com.ixsatix.module.ttxs.imageedit.common.base
 
@@ -24,7 +25,19 @@
      */
     lateinit var vb: VB
 
+    /**
+     * Null before initArguments has run, and also afterwards when createViewModel returned null.
+     */
     var vm: VM? = null
+
+    /**
+     * 是否已经执行过 createViewModel，执行结果可能为 null
+     */
+    private var vmIsResolved = false
+
+    // Actions passed to doWhenBindingReady that are still waiting, oldest first.
+    private val pendingReadyActions = mutableListOf<(VB, VM?) -> Unit>()
+
     val vbIsInitialized: Boolean
         /**
          * 判断 ViewBinding 是否已经初始化
@@ -35,6 +48,8 @@
     override fun attachDelegateView() {
         vb = createViewBinding()
         super.attachDelegateView()
+        // Placed last so that the parent's part is done before the waiting actions are released.
+        runReadyActions()
     }
 
     /**
@@ -51,6 +66,9 @@
         // Runs after the parent's argument handling, so a createViewModel override can rely on
         // what super.initArguments set up.
         vm = createViewModel()
+        // Set even when vm is null: a fragment without a ViewModel is ready as well.
+        vmIsResolved = true
+        runReadyActions()
     }
 
     /**
@@ -73,4 +91,31 @@
      */
     open val viewModelStoreOwner: ViewModelStoreOwner?
         get() = theActivity
+
+    /**
+     * 在 ViewBinding 和 ViewModel 都准备好之后执行操作
+     * 如果已经准备好则立即执行，否则等待；按照添加的顺序执行，每个操作只执行一次
+     *
+     * Call it on the main thread. An action is not repeated when attachDelegateView runs again and
+     * replaces vb; it gets the binding that is current when it runs.
+     * @param action 要执行的操作，没有 ViewModel 时第二个参数为 null
+     */
+    fun doWhenBindingReady(action: (VB, VM?) -> Unit) {
+        pendingReadyActions.add(action)
+        runReadyActions()
+    }
+
+    /**
+     * 如果 ViewBinding 和 ViewModel 都准备好，则执行所有等待中的操作
+     */
+    private fun runReadyActions() {
+        if (!vbIsInitialized || !vmIsResolved) {
+            return
+        }
+        while (pendingReadyActions.isNotEmpty()) {
+            // Removed before it runs, so an action may safely call doWhenBindingReady itself.
+            val action = pendingReadyActions.removeAt(0)
+            action(vb, vm)
+        }
+    }
 }
